After a choice is picked, the chosen button blinks for a fixed 180 frames, and every touch during that time is ignored. A player who already knows what they picked has to wait for the whole blink before the story moves on, and there is no way to speed it up. A tap during the blink should end it straight away and confirm the choice, just as if the blink had run to the end. A scenario that wants the full blink should be able to turn this off. The tap that made the choice must not skip the blink by itself.

Once the player lifts a finger over a highlighted row, update stores the value and text for that row and sets blinking to true. From then on the blinking branch runs. It creates blinkTimer on the first pass, with a 180-frame timing and a span of 0 to 180. On every frame it checks blinkTimer.isDone, and only then sets finished2. getSelectedIndex returns -1 until finished2 is true, so the story scene waits on it for the full duration. The touch-tracking block above still updates touched and wasTouched during the blink, but the blinking branch never reads them. That is the gap: the press and release edges are already there, and nothing uses them.

I want a fresh press during the blink to set finished2 at once. The selection code already uses an edge test for a press, wasTouched == false && touched, and the blinking branch can use the same one. Reusing it keeps the meaning of a "press" the same across the class. Acting on release instead would feel slower and would need an extra flag to remember that a press happened during the blink. The press edge alone is enough.

The tap that made the choice must not skip the blink. The release that triggers blinking leaves touched false in that same frame, so the next press edge needs a new touch. Still, a quick double tap, or a finger bouncing on the glass, could land within a frame or two of the blink starting and skip it before the player sees any feedback. So I also record the frame time when blinkTimer is created, in a new blinkStartTime field. A skip is accepted only once FRAME_TIME minus blinkStartTime reaches TimeManager.framesToMillis of a small guard count. framesToMillis is already used to turn the 180-frame range into a duration for setTiming, so comparing against it in the same units is consistent. I put the guard as a named constant next to the other constants so it is easy to tune.

An easier option would be to read blinkTimer.getIntX, which the draw code uses for the flashing phase, and compare it to a threshold. That value is probably the span mapped over the elapsed time. But I would be relying on how setSpan and getIntX scale, and I have not checked that. Plain elapsed time from FRAME_TIME makes no such assumption.

For the opt-out, I add a setter and a matching getter for a blinkSkippable flag, placed beside setOptions in the public part of the class. The default is on, because the point is that players get this without each scenario asking for it. The story scene builds a fresh SelectScene, calls init and setOptions, and then polls getSelectedIndex, getSelectedValue and getSelectedText. None of those calls change. The only visible difference for it is that getSelectedIndex can stop returning -1 earlier.

Here are two cases. Say the blink started at blinkStartTime = 5000 and the guard works out to G milliseconds. In the current code, a press at FRAME_TIME = 5000 + G + 1 does nothing, and finished2 stays false until isDone reports the 180 frames have passed. With the change, that same press passes the edge test and the elapsed check, so finished2 becomes true in that frame. A press at FRAME_TIME = 5000 (the same frame the timer is created) fails the elapsed check and does nothing, exactly as it does today.

There is one edge case worth stating. If the finger goes down during the guard period and stays down past it, wasTouched is already true when the guard ends. There is no new press edge, so the blink is not skipped, and the player has to lift and tap again. I think that is right: a held finger is not a deliberate tap. Skipping is also checked in an else branch after isDone, so a frame where the timer has already finished is handled by the existing path, and nothing happens twice.

The draw code needs no change. Once finished2 is set, getSelectedIndex returns the selected row and the story scene probably releases this scene right away. One more frame of the blink being drawn does no harm. The selected value and text were already stored when the finger lifted, so a skip returns the same data as a full blink.

Two comments become untrue and need fixing. The note in the blinking branch says finished2 is set once the timer is done; it now also covers an early tap. The note on getSelectedIndex says it returns -1 until the blink has finished; it should mention the skip as well. The comment on getSelectedValue stays accurate, since the value is still set at release.

A test should check four things. A press edge after the guard period sets finished2 and makes getSelectedIndex return the selected row. A press inside the guard period does not. A press held across the end of the guard does not. With blinkSkippable set to false, no press during the blink changes anything before isDone. It should also check that the release which starts the blink never sets finished2 in the same frame or the one after.

@@ -36,6 +36,9 @@
 			ScenarioConstants.defaultPage,
 			NovelsBitmapFactory.getInstance().loadScreenFitted( "commons/x00_01_btn_select_off_android.png" ).getHeight() );
 	
+	// 点滅開始直後のタップを無視するフレーム数（選択時の連打で点滅が飛ばないように）
+	private static final long BLINK_SKIP_GUARD_FRAMES = 15L;
+	
 	//-----------------------------------------------------------------------
 	// メンバ変数
 
@@ -60,6 +63,10 @@
 
 	// 点滅のタイミング
 	private TimeManager blinkTimer = null;
+	
+	// 点滅のスキップ
+	private boolean blinkSkippable = true;	// 点滅中のタップで確定するか
+	private long blinkStartTime = 0L;		// 点滅を開始したフレーム時刻
 	
 	// 背景
 	private Bitmap backgroundBitmap = null;
@@ -303,6 +310,22 @@
 	}
 	
 	//-----------------------------------------------------------------------
+	// 点滅スキップ
+	
+	/**
+	 * Whether a fresh tap during the confirmation blink ends it at once. On by default.
+	 */
+	public void setBlinkSkippable( boolean skippable )
+	{
+		this.blinkSkippable = skippable;
+	}
+	
+	public boolean isBlinkSkippable()
+	{
+		return this.blinkSkippable;
+	}
+	
+	//-----------------------------------------------------------------------
 	// ボタン
 	
 	public boolean isTouchingRect(Rect checkRect, PointF point, int ofsx, int ofsy)
@@ -391,14 +414,26 @@
 			{
 				blinkTimer = new TimeManager();
 				final long blinkRange = 180L;
-				// Blinks for 180 frames; finished2 is set once the timer is done.
+				// Blinks for 180 frames; finished2 is set once the timer is done, or earlier when
+				// a new tap skips the rest of the blink.
 				blinkTimer.setTiming( FRAME_TIME, TimeManager.framesToMillis( blinkRange ) );
 				blinkTimer.setSpan( 0, 180 );
+				blinkStartTime = FRAME_TIME;
 			}
 			
 			if ( blinkTimer.isDone( FRAME_TIME  ) )
 			{
 				finished2 = true;
+			}
+			else if ( blinkSkippable && wasTouched == false && touched )
+			{
+				// Only a new press counts: the release that chose the item left touched false.
+				// Presses within the guard frames are ignored so a double tap does not skip
+				// the feedback, and a finger held past the guard has to be lifted and tapped again.
+				if ( FRAME_TIME - blinkStartTime >= TimeManager.framesToMillis( BLINK_SKIP_GUARD_FRAMES ) )
+				{
+					finished2 = true;
+				}
 			}
 		}
 		else
@@ -470,7 +505,7 @@
 	
 	public int getSelectedIndex()
 	{
-		// Returns -1 until the blink has finished.
+		// Returns -1 until the blink has finished or has been skipped by a tap.
 		return finished2 ? ( this.selectedIndex != -1 ? this.selectedIndex : -1 ) : -1;
 	}
 
